The viewfinder sits still while the camera looks for a document. Until recognition finds an edge and marks it, the frame and mask never change, so the user cannot tell whether scanning is running or has stalled. The viewfinder_laser colour is only ever used for edges that are already marked.

The view should show a thin line in the laser colour that keeps sweeping down and back up inside the frame while any edge is still unmarked. It should stop once all four edges are marked and start again if any edge is set back.

This needs no new calls from the camera screen.

Today onDraw paints the four mask strips around the frame returned by getFrame. It then draws each edge inside the frame: lineWidth thick in frameColor, or twice that in laserColor when its check flag is 1. Nothing in the view ever schedules another draw. A redraw happens only when a check setter calls postInvalidate, when setIdcardType redraws the shown instance, or when the system invalidates the view. Between detections the picture is frozen, which is the gap: a static frame looks the same whether recognition is working or the preview has hung. The laser colour exists, but it only shows up after the fact, on edges already found.

What I want is a scan line that lives inside the frame and moves while the document is not yet fully found. "Fully found" already has a meaning in this class: all four flags equal 1. The camera screen sets each of them to 1 through setCheckLeftFrame and its siblings, and probably sets them back to 0 when the document is lost. So the rule can live entirely in onDraw. If any flag is not 1, draw the line and ask for another frame; otherwise do neither. The setters need no change. Each already calls postInvalidate, so a flag going back from 1 to 0 produces a draw, and that draw restarts the loop. Callers keep the exact API they use now.

I need to decide how the animation drives itself. A ValueAnimator or a Scroller would work, but they add state the view then has to start, stop and keep in step with the flags. A time-based position is simpler and cannot drift. I remember an uptime value, sweepStart, and on each draw I compute how far into the cycle the clock is. One cycle is down for SWEEP_MILLIS and then back up for SWEEP_MILLIS. The phase is (uptime − sweepStart) modulo twice SWEEP_MILLIS. The distance travelled is the phase itself in the first half and 2·SWEEP_MILLIS − phase in the second. SystemClock.uptimeMillis is monotonic, so a wall-clock change cannot make the line jump. I take it from android.os, which means one new import next to the graphics ones. sweepStart is reset in onAttachedToWindow, so a freshly shown view starts its sweep at the top edge.

Scheduling the next frame is where the obvious approach goes wrong. The obvious approach is to call postInvalidateDelayed from inside onDraw. The trouble is that onDraw also runs for other reasons: a setter, setIdcardType, layout. Every one of those draws would start a second independent chain of delayed invalidations. Each chain then keeps itself alive, and the view ends up redrawing several times per frame delay for as long as it is on screen. To keep at most one redraw pending, I use a single Runnable field, nextLaserFrame, that just calls invalidate(). Each laser frame calls removeCallbacks on it and then postDelayed with FRAME_DELAY_MILLIS. However many draws happen, only one next frame stays queued. The Runnable runs on the UI thread, so plain invalidate is correct there. I can name that Runnable in onDetachedFromWindow and remove it, so a view that leaves the window stops scheduling work for itself. The existing logic that clears shown stays exactly as it is.

The line must not cover anything the user relies on. The edges are drawn inside the frame, and a marked edge is 2·lineWidth wide. So I keep each edge's actual thickness in its own variable (leftLine, topLine, rightLine, bottomLine) instead of reusing one line variable, and pass all four to drawLaser. The line spans horizontally from frame.left + leftLine to frame.right − rightLine. Vertically, its top runs from frame.top + topLine down to frame.bottom − bottomLine − lineWidth. At its lowest point the lineWidth-thick line just touches the bottom edge without overlapping it. Because the span is measured from the current edge widths, a marked edge pushes the sweep inward rather than being painted over. The mask is never touched, since everything stays between the edges. Drawing the laser after all four edges also keeps the existing draw order intact: mask first, then edges.

Take a 1000 × 600 view with type 3000 and a density of 2, so lineWidth is 4 and getFrame gives left 150, top 200, right 800, bottom 400. With no edges marked, the present code draws the mask and four 4-pixel edges and then never draws again until something outside calls in. Under the new code the line runs from x 154 to 796. Its top travels from 204 down to 400 − 4 − 4 = 392, a span of 188. At 750 ms after sweepStart the phase is 750, so the line's top is at 204 + 188·750/1500 = 298. At 1500 ms it sits at 392, occupying 392 to 396, directly above the bottom edge at 396 to 400. At 2250 ms the phase is 2250, the distance travelled is 3000 − 2250 = 750, and the line is back at 298 on its way up.

Now suppose the left and bottom flags are 1 in that same view. Those edges become 8 pixels in laserColor. The line then starts at x 158, and its lowest top becomes 400 − 8 − 4 = 388, so neither doubled edge is overdrawn. Once the top and right flags also become 1, allEdgesChecked is true. onDraw then draws only the mask and the four laser-coloured edges, and schedules nothing further. At most the one frame already queued fires once more, draws without the line and does not requeue. So the animation costs nothing while a document is fully framed.

The degenerate frame needs a guard. getFrame can produce frames that leave no room between the edges: a very small view, or a band so short that the edges meet. If right ≤ left, or the lowest top is above the first top, drawLaser returns before drawing and before scheduling. The loop then stops instead of spinning on an invisible line. A later layout gives a new size and calls onDraw again, which restarts the loop if the frame has become big enough. The multiplication (lowest − top)·travelled mixes int and long, so it is done in long before the division and cannot overflow for any plausible view size.

Visibility largely handles itself. A view that is GONE or off screen is not drawn, so no new frame is requested and the chain dies out on its own. Detaching removes any queued frame. setIdcardType still calls postInvalidate on the shown instance. The next draw computes the new frame from the new type, and the line simply continues at the same phase within that new frame. That is acceptable: the fraction of the sweep is kept, only the span changes.

Comments have to follow the behaviour. The header comment describes onDraw as drawing the mask and then the edges, so it should also mention the sweep and the fact that it schedules its own next frame. The class Javadoc says viewfinder_laser marks checked edges, so it should also explain the sweeping line and when it stops. The setter Javadoc says only the value 1 highlights an edge, which is still true. It should add that the sweep runs while any flag is not 1, since that is now a second visible effect of those values.

For tests, I would pin down the position function against a fixed sweepStart: phase 0 gives the top, exactly SWEEP_MILLIS gives the lowest top, and the two halves are symmetric around it. I would check that marked edges shrink the span by their extra width on the correct sides. I would check that with all four flags at 1 nothing is queued after the draw, and that setting one flag back to 0 queues exactly one frame. I would also confirm that repeated setter calls during a sweep never leave more than one pending Runnable, and that detaching leaves none.

@@ -3,7 +3,8 @@
  * that frame's four edges. The type is static, shared by every instance and read afresh on each
  * draw. The attached instance is remembered so that a type change can redraw it from anywhere. The
  * check setters store a per-edge flag and redraw; onDraw draws the mask first, then each edge over
- * it, inside the frame.
+ * it, inside the frame, and, while any edge is still unchecked, a laser line sweeping between the
+ * edges, scheduling its own next frame.
  */
 package com.dalbelia.idcapture.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,10 @@
  * Drawn over the camera preview: the frame of the current document type, with the rest masked.
  * The frame is the region CameraActivity.RecogOpera sets with SetROI for that type, taken in this
  * view's size instead of the preview's. Each edge is drawn in viewfinder_frame, and in
- * viewfinder_laser, twice as thick, once it has been marked with setCheck...Frame(1).
+ * viewfinder_laser, twice as thick, once it has been marked with setCheck...Frame(1). Until all
+ * four edges are marked, a line in viewfinder_laser sweeps down and back up between them, one way
+ * every SWEEP_MILLIS, so that the user sees recognition running; it stops as soon as all four are
+ * marked and starts again when any of them is set back.
  */
 public class ViewfinderView extends View {
 
@@ -40,6 +45,22 @@
 	private int checkRightFrame = 0;
 	private int checkBottomFrame = 0;
 
+	/** Time the laser takes to cross the frame one way, in milliseconds. */
+	private static final long SWEEP_MILLIS = 1500L;
+	/** Delay between two laser frames, in milliseconds. */
+	private static final long FRAME_DELAY_MILLIS = 40L;
+
+	/** The uptimeMillis at which the current sweep left the top edge. */
+	private long sweepStart;
+
+	/** Redraws for the next laser frame; drawLaser keeps at most one of these pending. */
+	private final Runnable nextLaserFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maskColor = getResources().getColor(getResources().getIdentifier("viewfinder_mask", "color", context.getPackageName()));
@@ -61,7 +82,8 @@
 	}
 
 	/**
-	 * Only the value 1 highlights an edge; 0 or any other value draws the plain edge.
+	 * Only the value 1 highlights an edge; 0 or any other value draws the plain edge. The laser
+	 * sweep runs while any of the four flags is not 1.
 	 */
 	public void setCheckLeftFrame(int checkLeftFrame) {
 		this.checkLeftFrame = checkLeftFrame;
@@ -88,6 +110,8 @@
 		super.onAttachedToWindow();
 		// The most recently attached instance wins if several exist.
 		shown = this;
+		// A view coming on screen starts its sweep at the top edge.
+		sweepStart = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -98,6 +122,8 @@
 		if (shown == this) {
 			shown = null;
 		}
+		// A detached view schedules no more laser frames.
+		removeCallbacks(nextLaserFrame);
 	}
 
 	/**
@@ -123,6 +149,38 @@
 		}
 	}
 
+	/** True once every edge has been marked with 1, which is when the sweep stops. */
+	private boolean allEdgesChecked() {
+		return checkLeftFrame == 1 && checkTopFrame == 1 && checkRightFrame == 1 && checkBottomFrame == 1;
+	}
+
+	/**
+	 * Draws the sweeping line between the four edges, given their drawn thicknesses, and queues the
+	 * next frame. The line goes down during the first SWEEP_MILLIS of each cycle and back up during
+	 * the second, so it never overlaps an edge, doubled or not.
+	 */
+	private void drawLaser(Canvas canvas, Rect frame, int leftLine, int topLine, int rightLine, int bottomLine) {
+		int left = frame.left + leftLine;
+		int right = frame.right - rightLine;
+		int top = frame.top + topLine;
+		// The lowest top the line can have while staying clear of the bottom edge.
+		int lowest = frame.bottom - bottomLine - lineWidth;
+		if (right <= left || lowest < top) {
+			// No room for a line between the edges: nothing to sweep, and no frame is queued.
+			return;
+		}
+		long phase = (SystemClock.uptimeMillis() - sweepStart) % (2 * SWEEP_MILLIS);
+		long travelled = phase < SWEEP_MILLIS ? phase : 2 * SWEEP_MILLIS - phase;
+		// For a 1000 x 600 view of type 3000 with 4-pixel edges: top 204, lowest 392, so 750 ms
+		// into the cycle the line starts at 204 + 188 * 750 / 1500 = 298.
+		int y = top + (int) ((lowest - top) * travelled / SWEEP_MILLIS);
+		paint.setColor(laserColor);
+		canvas.drawRect(left, y, right, y + lineWidth, paint);
+		// Draws for other reasons must not start a second chain of frames.
+		removeCallbacks(nextLaserFrame);
+		postDelayed(nextLaserFrame, FRAME_DELAY_MILLIS);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -139,20 +197,25 @@
 
 		// Edges lie inside the frame: the left edge grows rightwards and the right edge leftwards,
 		// so a doubled edge does not cover the mask.
-		int line = checkLeftFrame == 1 ? 2 * lineWidth : lineWidth;
+		int leftLine = checkLeftFrame == 1 ? 2 * lineWidth : lineWidth;
 		paint.setColor(checkLeftFrame == 1 ? laserColor : frameColor);
-		canvas.drawRect(frame.left, frame.top, frame.left + line, frame.bottom, paint);
-
-		line = checkTopFrame == 1 ? 2 * lineWidth : lineWidth;
+		canvas.drawRect(frame.left, frame.top, frame.left + leftLine, frame.bottom, paint);
+
+		int topLine = checkTopFrame == 1 ? 2 * lineWidth : lineWidth;
 		paint.setColor(checkTopFrame == 1 ? laserColor : frameColor);
-		canvas.drawRect(frame.left, frame.top, frame.right, frame.top + line, paint);
-
-		line = checkRightFrame == 1 ? 2 * lineWidth : lineWidth;
+		canvas.drawRect(frame.left, frame.top, frame.right, frame.top + topLine, paint);
+
+		int rightLine = checkRightFrame == 1 ? 2 * lineWidth : lineWidth;
 		paint.setColor(checkRightFrame == 1 ? laserColor : frameColor);
-		canvas.drawRect(frame.right - line, frame.top, frame.right, frame.bottom, paint);
-
-		line = checkBottomFrame == 1 ? 2 * lineWidth : lineWidth;
+		canvas.drawRect(frame.right - rightLine, frame.top, frame.right, frame.bottom, paint);
+
+		int bottomLine = checkBottomFrame == 1 ? 2 * lineWidth : lineWidth;
 		paint.setColor(checkBottomFrame == 1 ? laserColor : frameColor);
-		canvas.drawRect(frame.left, frame.bottom - line, frame.right, frame.bottom, paint);
+		canvas.drawRect(frame.left, frame.bottom - bottomLine, frame.right, frame.bottom, paint);
+
+		// The laser goes last, between the edges, and stops once all four sides are found.
+		if (!allEdgesChecked()) {
+			drawLaser(canvas, frame, leftLine, topLine, rightLine, bottomLine);
+		}
 	}
 }
